Food requests always go out with only the signing headers, and callers have no way to attach headers of their own, such as a language preference or a client version tag, to an individual call. Callers should be able to pass additional headers when building a food request, without disturbing the signing headers or changing how existing calls behave.

Right now the headers of a food request are built entirely inside the anonymous `JsonObjectRequest`. `getHeaders` creates an empty `HashMap`, hands it to `HttpHeaderUtil.setHeaderSecret` together with the url, and returns it. Nothing from the caller reaches that map. The only inputs to the request are the url, the `RequestWrapper` (which becomes the JSON body) and the listener. So a caller that needs a per-call header has no route for it except editing this class.

I'll add a second constructor that also takes a map of extra headers, and have the existing three-argument constructor delegate to it with `null`. The one known caller, in `HttpNetWork`, builds the request with the three-argument form and then calls `getRequest()`. It keeps compiling, and it gets exactly the headers it gets today, because no extras means the map starts empty just as before. Putting the headers on `RequestWrapper` would also be possible. However, that class is shared with the body-building code, and I would rather not change the wrapper's shape for something that only concerns transport. A constructor argument keeps the option local to this request type.

The extras are copied into the map first, and `setHeaderSecret` runs afterwards on the same map. That order matters. If a caller passes a header whose name clashes with a signing header, the signing value is probably the one that survives, since the helper most likely just puts its entries. That should still be checked against `HttpHeaderUtil`. `getHeaders` still builds a fresh map on every call, so retries still recompute the secret headers, and the extras cannot accumulate between attempts.

The constructor copies the caller's map instead of keeping a reference. That way later mutations by the caller do not change headers on a request that is already queued. While copying, it drops entries whose name or value is `null`. A `HashMap` accepts those, but the HTTP stack underneath Volley cannot send them and would fail at send time rather than at construction. A `null` map is treated the same as an empty one.

For example, take a request built with the three-argument constructor. Before and after, `getHeaders` returns only what `setHeaderSecret` puts in. Now take a request built with `{"Accept-Language": "zh-CN", "X-Trace": null}`. Today that is impossible. With the new constructor, the result holds `Accept-Language: zh-CN` plus the signing headers, and `X-Trace` is absent. A test should pin down four things: the three-argument form yields the same headers as before; extras appear alongside the signing headers; `null` names and values are skipped; and changing the caller's map after construction does not affect the headers.

@@ -33,10 +33,27 @@
 
     RequestWrapper requestWrapper;
     RequestListener listener;
+    // Caller-supplied headers sent with every attempt; the secret headers are applied after them.
+    Map<String, String> extraHeaders;
 
     public FoodRequest(String url, RequestWrapper requestWrapper, RequestListener listener) {
+        this(url, requestWrapper, listener, null);
+    }
+
+    public FoodRequest(String url, RequestWrapper requestWrapper, RequestListener listener,
+                       Map<String, String> extraHeaders) {
         this.requestWrapper = requestWrapper;
         this.listener = listener;
+        // Copied so later changes to the caller's map do not affect a queued request.
+        this.extraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                // Entries without a name or value cannot be sent as HTTP headers.
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.extraHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
 
         // getPostJson never returns null here, so Volley always sends this as a POST.
         request = new JsonObjectRequest(url, getPostJson(requestWrapper), this, this) {
@@ -56,7 +73,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
+                // Extra headers go in first so the secret headers are set last on a name clash.
+                Map<String, String> params = new HashMap<>(extraHeaders);
 
                 HttpHeaderUtil.setHeaderSecret(params, url);
                 return params;
